The registry's lookup code repeats the same two scans several times. `get(Class)` and `contains(Class)` each walk the items looking for the first one of a type. `remove(E)` and `getItemName` each walk the name/item pairs looking for the first entry equal to an item. The listener notification loop is also written twice, and several methods use unchecked casts or copies that are not needed.

I want each rule written once, so that "first match in insertion order" cannot drift between methods. Every public method must keep its current results, log messages, events and ordering.

The registry keeps its items in a `LinkedHashMap` keyed by name, so insertion order is the one ordering that every lookup relies on. Two kinds of search rest on that order, and each is written out by hand in more than one method. The first is "find the first item that is an instance of a class": `get(Class)` does it and returns the item, and `contains(Class)` does it and returns true. The second is "find the first name/item entry whose value equals a given item": `remove(E)` does it and then deletes that entry, and `getItemName` does it and returns the key. Both copies of each search use the same condition today. Nothing ties them together, though, so a later change to one, such as switching the equality rule, would quietly make `getItemName` and `remove(E)` disagree about which entry an item belongs to.

I will pull each search into one private helper. `findFirstInstance(Class<?>)` returns the first stored value for which `clazz.isInstance` is true, or null. `findEntry(E)` returns the first `Map.Entry` whose value equals the item, or null. Both helpers are unsynchronized and private. Every caller is already a `synchronized` method, so the helpers always run under the registry lock. A comment on the helpers will say so.

I return the entry rather than only its key for a reason. `LinkedHashMap` accepts a null key, and `add(String, E)` does not reject one. If the helper returned only a key, a null key would look the same as "not found", and `remove(E)` would stop removing an item registered under null. Today's loop removes such an item without trouble. Returning the entry keeps that case working. `getItemName` can still return `entry.getKey()`, which gives null for a null key exactly as today.

`remove(E)` needs care, because the current loop returns straight after changing the map and deliberately never advances the iterator. With a helper, the search finishes before any change is made. I copy the key and the value out of the entry first, then log the trace line, remove the name from `myInvokedItems` and from `myItemNameToStatus`, and call `fireItemRemoved`. The order matches the present code. Today the event carries `e.getValue()`, the stored instance, not the argument. Those two are equal but may not be the same object, so I keep passing the stored value. A listener that compares by identity therefore sees what it sees now. The old comment explained that returning early protected the iteration. That reason no longer applies, so I shorten the comment to the part that stays true: only the first equal entry is removed, and an item stored under two names needs two calls.

Take a registry holding "a" → X and "b" → Y, and call `remove(Y)`. Today it logs "Removing Y from registry...", finds key "b", logs "b removed from registry", deletes "b" from both maps and fires itemRemoved with Y. After the change, `findEntry(Y)` returns the "b" entry, and the same two log lines, the same two removals and the same event follow. With `remove(Z)` for an item not present, both versions log the first trace line and do nothing else.

`get(Class)` becomes a call to `findFirstInstance` followed by the existing warning when nothing matches. The message text "Item for class" + name + " requested but not found" stays exactly as it is, missing space included, because log scrapers may depend on it. For a registry holding only a String, `get(Runnable.class)` still logs "Item for classjava.lang.Runnable requested but not found" and returns null. `get(String.class)` still returns that String. A null result from the helper can only mean "no match": `isInstance(null)` is false, so a null value could never be returned as a match. `contains(Class<E>)` reduces to a null check on the same helper, and its `Class<E>` signature stays untouched so that existing callers compile.

For the casts, `get(Class)` and `getAll(Class)` currently cast `Object` to `T` with `@SuppressWarnings("unchecked")`. Both already hold a `Class<T>`, and the cast only happens after `isInstance` succeeded, so `clazz.cast(item)` gives the same result without the unchecked warning. For primitive class literals `isInstance` is always false, so `cast` is never reached on a value it would reject. I also change those loops to iterate `E` directly instead of `Object`. That lets me drop the local `items` variable in `getAll(Class)`. The ServiceRegistry subclass calls `super.getAll(clazz)`, and it keeps getting the same list in the same order.

`removeAll` loops over `Object` and casts each value back to `E` just to call `remove`. Iterating the copied `ArrayList<E>` as `E` removes the cast and the suppression. The copy stays, because `remove` changes the map during the loop. The existing comment about the copy remains accurate.

`getAll()` wraps the values in an `ArrayList<E>` and then wraps that in an `ArrayList<Object>`. One copy is enough: `new ArrayList<Object>(myInvokedItems.values())` already produces an independent list. The unchecked cast to `List<T>` and its comment stay, since that method has no class token to check against. ApplicationRegistry calls `getAll().toArray()` and ServiceRegistry overrides `getAll()`. Both keep the same element list in the same order. I leave the method unsynchronized, as it is today; changing its locking is a different question from this cleanup.

The two fire methods differ only in which listener method they call. I move the loop into one private `fireItemEvent(Object, boolean)` and keep `fireItemAdded` and `fireItemRemoved` as protected, synchronized delegates. I keep them because subclasses probably call or override them. Removing or renaming protected members could break the ObjectRegistry, OperationRegistry or ServiceRegistry subclasses, which likely rely on them. Each call still builds one `PluginRegistryEvent` per notification and walks the copy-on-write set in the same order. The comment about listeners being called under the lock stays on `fireItemAdded`, where it still holds. I considered an enum or a small callback interface instead of a boolean. Either would add a type used in exactly one place. The file is also written in pre-diamond style, so I avoid lambdas as well.

Some things are deliberately left alone. `remove(String)` looks the item up by name and then removes the first equal entry. For an item stored under two names, that can remove a different name than the one passed in. Changing it would alter behaviour, so it is outside a refactor. `add`, `close`, `contains(String)`, `size`, the constructors and the bundle id logic do not repeat either search and stay as they are. No public or protected signature changes.

Tests should pin down the behaviour that the shared helpers now carry. `get(Class)` and `contains(Class)` should agree on the first match in insertion order when two items share a type, and a miss should return null from one and false from the other. `getItemName` and `remove(E)` should pick the same name when one item is stored under two names, with only that name gone after the removal and the status map cleared for it. An item added under a null name should still be removable by `remove(E)`. A listener should receive itemAdded on add and itemRemoved on remove, carrying the stored instance. `removeAll` should fire one itemRemoved per entry and leave the registry empty.

@@ -86,7 +86,7 @@
 	public <T> List<T> getAll() {
 		// Returns a copy, so callers may change the list without touching the registry. The cast
 		// to T is unchecked; a wrong T fails only when an element is used.
-		return (List<T>) new ArrayList<Object>(new ArrayList<E>(myInvokedItems.values()));
+		return (List<T>) new ArrayList<Object>(myInvokedItems.values());
 	}
 
 	/**
@@ -97,12 +97,9 @@
 	 */
 	public synchronized <T> List<T> getAll(Class<T> clazz) {
 		List<T> returnItems = new ArrayList<T>();
-		Collection<E> items = myInvokedItems.values();
-		for (Object item : items) {
+		for (E item : myInvokedItems.values()) {
 			if (clazz.isInstance(item)) {
-				@SuppressWarnings("unchecked")
-				T castItem = (T) item;
-				returnItems.add(castItem);
+				returnItems.add(clazz.cast(item));
 			}
 		}
 		return returnItems;
@@ -111,12 +108,11 @@
 	/**
 	 * Remove all items currently in the registry from the registry.
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized void removeAll() {
 		myLogger.debug("Removing all items from the registry");
 		// Iterates over a copy because remove() changes the map.
-		for (Object item : new ArrayList<E>(myInvokedItems.values())) {
-			remove((E) item);
+		for (E item : new ArrayList<E>(myInvokedItems.values())) {
+			remove(item);
 		}
 	}
 
@@ -134,16 +130,13 @@
 	 *
 	 * Returns <code>null</code> if no item of the given type is found.
 	 */
-	@SuppressWarnings("unchecked")
 	public synchronized <T> T get(Class<T> clazz) {
-		Collection<E> items = myInvokedItems.values();
-		for (Object item : items) {
-			if (clazz.isInstance(item)) {
-				return (T) item;
-			}
-		}
-		myLogger.warn("Item for class" + clazz.getName() + " requested but not found");
-		return null;
+		E item = findFirstInstance(clazz);
+		if (item == null) {
+			myLogger.warn("Item for class" + clazz.getName() + " requested but not found");
+			return null;
+		}
+		return clazz.cast(item);
 	}
 
 	/**
@@ -151,19 +144,18 @@
 	 */
 	public synchronized void remove(E item) {
 		myLogger.trace("Removing " + item + " from registry...");
-		Set<Map.Entry<String, E>> items = myInvokedItems.entrySet();
 		// Only the first entry whose value equals the item is removed; an item stored under two
-		// names needs two calls. Returning right after the removal keeps the loop from advancing
-		// over the changed map.
-		for (Map.Entry<String, E> e : items) {
-			if (e.getValue().equals(item)) {
-				myLogger.trace(e.getKey() + " removed from registry");
-				myInvokedItems.remove(e.getKey());
-				myItemNameToStatus.remove(e.getKey());
-				fireItemRemoved(e.getValue());
-				return;
-			}
-		}
+		// names needs two calls.
+		Map.Entry<String, E> entry = findEntry(item);
+		if (entry == null) {
+			return;
+		}
+		String name = entry.getKey();
+		E removed = entry.getValue();
+		myLogger.trace(name + " removed from registry");
+		myInvokedItems.remove(name);
+		myItemNameToStatus.remove(name);
+		fireItemRemoved(removed);
 	}
 
 	/**
@@ -193,13 +185,7 @@
 	 * @param clazz type to compare against. The type can be the class itself, an interface or an abstract class.
 	 */
 	public synchronized boolean contains(Class<E> clazz) {
-		Collection<E> items = myInvokedItems.values();
-		for (Object item : items) {
-			if (clazz.isInstance(item)) {
-				return true;
-			}
-		}
-		return false;
+		return findFirstInstance(clazz) != null;
 	}
 
 	/**
@@ -218,12 +204,8 @@
 	 * @return the name of the item if instance found, <code>null</code> otherwise.
 	 */
 	public synchronized String getItemName(E item) {
-		for (Map.Entry<String, E> entry : myInvokedItems.entrySet()) {
-			if (entry.getValue().equals(item)) {
-				return entry.getKey();
-			}
-		}
-		return null;
+		Map.Entry<String, E> entry = findEntry(item);
+		return entry == null ? null : entry.getKey();
 	}
 
 	public synchronized List<String> getAllItemNames() {
@@ -259,20 +241,54 @@
 	 */
 	synchronized protected void fireItemAdded(Object item) {
 		// Fire methods run under the registry lock, so listeners are called while it is held.
+		fireItemEvent(item, true);
+	}
+
+	/**
+	 * Fires itemRemoved event to all listeners
+	 */
+	synchronized protected void fireItemRemoved(Object item) {
+		fireItemEvent(item, false);
+	}
+
+	/**
+	 * Delivers one event for the item to every listener, as itemAdded or itemRemoved.
+	 */
+	private synchronized void fireItemEvent(Object item, boolean added) {
 		PluginRegistryEvent event = new PluginRegistryEvent(this, item);
 		for (PluginRegistryListener listener : myRegistryListeners) {
-			listener.itemAdded(event);
-		}
-	}
-
-	/**
-	 * Fires itemRemoved event to all listeners
-	 */
-	synchronized protected void fireItemRemoved(Object item) {
-		PluginRegistryEvent event = new PluginRegistryEvent(this, item);
-		for (PluginRegistryListener listener : myRegistryListeners) {
-			listener.itemRemoved(event);
-		}
+			if (added) {
+				listener.itemAdded(event);
+			} else {
+				listener.itemRemoved(event);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first entry, in insertion order, whose value equals the item, or <code>null</code>.
+	 * Callers hold the registry lock.
+	 */
+	private Map.Entry<String, E> findEntry(E item) {
+		for (Map.Entry<String, E> entry : myInvokedItems.entrySet()) {
+			if (entry.getValue().equals(item)) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first item, in insertion order, that is an instance of the given type, or <code>null</code>.
+	 * Callers hold the registry lock.
+	 */
+	private E findFirstInstance(Class<?> clazz) {
+		for (E item : myInvokedItems.values()) {
+			if (clazz.isInstance(item)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 }
